Tapping submit on the add-recipient screen while online sends the form whatever it holds: an empty form, a mobile number one digit short or an IFSC of the wrong shape all cost a server round trip. Check the details on the device first. The name must be filled in, the mobile must have ten digits, the account number only letters and digits, and the IFSC its standard eleven-character shape. Mark every wrong field at once, put the cursor on the first, and send nothing. Stray spaces and a lower-case IFSC should be tidied, not refused. The offline message still comes first.

The click handler asks one question before it acts, which is whether the device has a connection. If it has, `addRecipient()` runs straight away, and that method puts the text of the four fields into the request just as it was typed, opens the progress dialog and posts. Nothing between the tap and the post looks at what the fields contain, so a completely empty form goes out as four empty strings.

That is a poor fit for this form in particular. An account number and an IFSC are long, copied by hand or pasted from a message, and easy to get slightly wrong. The person typing has to wait for a network reply to learn about a slip that the device could have spotted at once, and a reply that comes back as a dialog is not tied to the field that caused it. A wrong shape is something I can detect here without knowing anything about the server.

There are two different sorts of imperfect input, and I want to treat them differently. Some text is right but untidy: a space after the name, an account number pasted in groups of four, an IFSC typed in lower case. Other text cannot be right at all: a nine-digit mobile, or an IFSC with the letter O in fifth position where the format has a zero. The first sort should be cleaned and sent, and only the second should stop the user. So cleaning has to come before checking, and the request has to carry the same cleaned value that was checked. I get that by having small reading helpers, `nameText()`, `compactText()` and `ifscText()`, used by both the check and the request.

Take a valid entry first: name "Asha " with a trailing space, mobile "98765 43210", account "1234 5678 9012" and IFSC "abcd0123456". Today all four go into `getPSBeneficiaryDetail` with their spaces and in lower case. With the new lines the request gets "Asha", "9876543210", "123456789012" and "ABCD0123456". The argument order, the "PSAB" code and the two trailing zeros stay as they are, so the request keeps its shape and only the field values are tidier.

Now a bad entry: an empty name, mobile "98765 4321", account "123456789012" and IFSC "ABCDO123456" with the letter O. Today the progress dialog opens and the request is posted. With the new lines the mobile compacts to nine digits and fails the ten-digit pattern, the IFSC fails because its fifth character is not a zero, and the name is empty. Those three fields are marked, the account field is not, the focus ends on the name, and `addRecipient()` is never called, so no progress dialog appears either.

I mark all the wrong fields in one pass instead of stopping at the first, because otherwise a form with three mistakes takes three taps to understand. That means the checks must not short-circuit, so I accumulate with `&=`, which always evaluates its right-hand side, and not with `&&`. I also go from the last field to the first. Each failing field asks for focus, so the topmost failure asks last and keeps it, and I need no extra variable to remember which one came first.

The obvious alternative is `showErrorDialog`, which the offline branch already uses. It suits a condition that concerns the whole screen, but for field mistakes it would either list several problems in one box or show one at a time, and it covers the form the user has to correct. `EditText.setError` puts the text beside the field. A field that passes gets `setError(null)`, so a mark from an earlier tap cannot linger on a value that is now fine.

I keep the connectivity test as the first branch. An offline tap shows the checkinternet message today whatever the fields hold, and there is no reason for that to change. The field check becomes the condition of the remaining branch. Putting it inside `addRecipient()` with an early return would work as well, but then a method whose name promises to add would sometimes only complain, and the handler reads better as a chain of conditions.

The strictness of each rule deserves care, since a rule that is too tight blocks a real recipient. The IFSC format is public and fixed: four letters, a zero, six letters or digits. Account numbers vary in length between banks, so I set no length and ask only for at least one character, all letters or digits. For the mobile I require exactly ten digits, which means an empty field or a number with a country prefix is now refused with a message saying what is expected. The server probably wants the plain ten-digit form, but whether it has been accepting a blank mobile still has to be checked.

Upper-casing uses `Locale.ENGLISH`. With the device locale, a Turkish phone turns a lower-case i into a dotted capital that the pattern rejects, and the user would see a correct code refused. The four messages are literals in the class for now; moving them into the string resources beside checkinternet can follow separately.

A test should pin down that an empty form marks all four fields, focuses the name and posts nothing; that the untidy valid entry above produces the cleaned values in the request; that the letter O in fifth position is refused while a zero passes; and that correcting a field and tapping again clears its mark. An offline tap with an empty form should show only the connection message. `PSMTSend` opens this screen with a plain intent, and that needs no change because nothing about starting the activity differs.

@@ -1,5 +1,6 @@
 /*
- * Reads a recipient's name, mobile, account number and IFSC, checks connectivity, and posts a
+ * Reads a recipient's name, mobile, account number and IFSC and checks connectivity. Values that
+ * cannot be right are marked on their own fields and nothing is sent. Otherwise it posts a
  * PS_AddBeneficiary SOAP request to DMRService.asmx for the sender mobile stored in
  * PSSessionManager. The reply's JSON is cut out of the response text and its MRRESP object is
  * read. STCODE 0 sets RESULT_OK and finishes; any other code shows STMSG. A progress dialog opens
@@ -22,8 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /* adds a recipient to the current PS sender; PSMTSend reloads the sender on RESULT_OK */
 public class PSAddRecipient extends PSBasePage {
+
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
+
+    // Account numbers differ in length between banks, so only the characters are checked.
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9A-Za-z]+");
+
+    // Four letters, a zero, then six letters or digits. ifscText() upper-cases the input first.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * These fields are bound in onCreate and read in addRecipient, so a submit relies on onCreate
@@ -46,7 +58,7 @@
                 // When offline, a tap shows the checkinternet message and sends no request.
                 if (!BasePage.isInternetConnected(PSAddRecipient.this)) {
                     showErrorDialog(PSAddRecipient.this, getResources().getString(R.string.checkinternet));
-                } else {
+                } else if (checkRecipientFields()) {
                     addRecipient();
                 }
             }
@@ -56,9 +68,9 @@
     private void addRecipient() {
         // If no sender mobile is stored in the session, an empty string is sent in its place.
         String senderMob = new PSSessionManager(this).getString(PSSessionManager.PREFS_Sender_Mob_No_KEY, "");
-        // The field text goes into the request exactly as typed.
-        String request = sRequestClass.getPSBeneficiaryDetail("PSAB", senderMob, editName.getText().toString(), editMobile.getText().toString(),
-                editAcNo.getText().toString(), editIFSC.getText().toString(), 0, 0);
+        // The request carries the same tidied values that checkRecipientFields has accepted.
+        String request = sRequestClass.getPSBeneficiaryDetail("PSAB", senderMob, nameText(), compactText(editMobile),
+                compactText(editAcNo), ifscText(), 0, 0);
         String data = BasePage.soapRequestdata(request, "PS_AddBeneficiary");
         BasePage.showProgressDialog(this);
         AndroidNetworking.post(CommonSettingGeSe.getURL() + "DMRService.asmx")
@@ -100,4 +112,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks every field whose value cannot be right and returns true if there is none. The fields
+     * are checked from last to first, so the focus ends on the first wrong one.
+     */
+    private boolean checkRecipientFields() {
+        // &= always evaluates its right side, so one wrong field does not hide another.
+        boolean valid = markField(editIFSC, IFSC_FORMAT.matcher(ifscText()).matches(),
+                "Enter an 11 character IFSC: 4 letters, a zero, then 6 letters or digits");
+        valid &= markField(editAcNo, ACCOUNT_FORMAT.matcher(compactText(editAcNo)).matches(),
+                "Enter the account number, letters and digits only");
+        valid &= markField(editMobile, MOBILE_FORMAT.matcher(compactText(editMobile)).matches(),
+                "Enter a 10 digit mobile number");
+        valid &= markField(editName, !nameText().isEmpty(), "Enter the recipient's name");
+        return valid;
+    }
+
+    /* shows the message on a wrong field and focuses it; clears an earlier mark on a right one */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    private String nameText() {
+        return editName.getText().toString().trim();
+    }
+
+    /* numbers are often pasted in groups, so spaces inside the text are dropped as well */
+    private String compactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String ifscText() {
+        // A fixed locale keeps the letters within A-Z whatever the device language is.
+        return compactText(editIFSC).toUpperCase(Locale.ENGLISH);
+    }
 }
